Saving a batch of images gives a misleading picture of what happened. `saveImages` announces success from the last list entry alone, so the success message can appear while other downloads are running or have failed. An empty address abandons everything after it. The two save-and-share paths silently drop images that failed, and say nothing when none succeed.

Users should learn how a batch ended. `saveImages` should try every address, count empty ones as failed, and show one closing message instead of one per failure. The sharing paths should report failed images before sharing, and stay quiet when nothing failed.

The need comes from how `saveImages` decides that a batch is done. Each URL gets its own asynchronous download, and the callback compares its captured `index` with `url.size()-1`. Only the last entry of the list can trigger the success toast, and it does so as soon as its own file arrives. Position in the list stands in for completion of the batch, and with independent downloads those are different things.

Take three addresses where index 2 finishes first and index 0 fails afterwards. Under the present lines the user sees the success message and later the failure message, with no hint of how many images are affected. If index 2 fails while 0 and 1 succeed, the only message is the failure one, although two images are on the device. Two batches with the same result, two saved and one lost, therefore look quite different to the user.

The empty-address branch adds a second gap. It shows the failure text and returns from the method, so a list with a usable address, then an empty one, then another usable one starts only the first download. The third address is never attempted. Nor can the success toast appear, because the last index is never reached.

The sharing paths have the opposite habit: they say too little. Both rebuild an ordered list from `mapUrl`, and an address without an entry there simply does not make it into `uris` or `files`. Four images with one missing means three go to the share call without a word. When none are available, the size check skips the share, the loading dialog closes, and the user is left guessing.

For `saveImages` I want something that counts outcomes and not positions. A small `BatchTally` is created per call with the context and the list size, and each entry reports to it once, as saved or failed. When the two counts add up to the total, it asks for the summary. Finishing order then stops mattering, because whichever entry happens to be last to settle is the one that closes the batch.

I considered keeping the index check and only adding a failure counter beside it. That would still announce the result when the last list entry finishes, which is the actual fault. Chaining the downloads one after another would make the index meaningful again, but it would slow every batch down just to get a message right. Counting leaves the downloads starting as they do now.

The counting has to be safe if callbacks arrive on different threads. They probably arrive on the main thread, since they touch the loading dialog and show toasts, but I would rather not depend on that. Two separate atomic counters would not be enough: two callbacks could both increment, then both see a complete sum and show the message twice. Making `record` synchronized keeps the increment and the comparison together, so with one report per entry the total is matched exactly once.

An empty address in `saveImages` now reports a failure and the loop continues. It already earns a failure message today, so treating it as a failed image keeps its meaning while letting later addresses have their turn. For the list with an empty middle entry, both usable addresses are attempted, and if they succeed the user reads 已保存2张，1张失败. The first example, with index 0 failing late, ends in that same text, shown once after all three have settled.

The wording lives in one place, `showBatchSummary`. With no failures it uses the existing `save_img_succeed` resource, and with nothing saved it uses the existing `save_img_fail` one. Only the mixed case needs new text with the two counts, which I build as a literal string. The separate failure toast for each download goes away, because several of them followed by a summary would repeat the same news.

For the sharing paths the useful number is how many addresses have no result, and that question is the same for `Uri` and `File`. `countFailedImages` takes the list and a map with any value type, so both observers share one rule. Counting list entries and not map keys matters for repeats: a repeated address is added to the share list once per occurrence, so its failure has to count once per occurrence as well, or the two numbers would not describe the same list.

Empty addresses are treated differently here on purpose. The sharing paths already skip them as if they were not part of the batch, and a caller may well leave blanks in its list. Reporting those as failures would put a new complaint in front of users whose images all arrived. So `countFailedImages` skips them, and a list made only of blanks stays as quiet as it is today.

These paths also stay silent on complete success, since the share itself is confirmation enough. When something is missing, the summary comes before the share call, because the share probably brings another app to the front and the user should know beforehand that the set is short. With four images and one failure the message reads 已保存3张，1张失败 and the three are still shared. With four failures the general failure text appears and the share is skipped by the same size check as now.

There is one assumption to verify. The tally relies on the downloader calling `onResult` exactly once per download, with null for a failure; the present null check suggests this, but it still has to be checked in the downloader itself. If a failure path never reported back, the batch would end without a summary. The list size is read once at the start, so later changes to the caller's list cannot shift the target the way `url.size()` inside the callback can today.

Tests should pin the finishing order first: three entries settling as 2, 0, 1 with one failure must give a single message with counts two and one, and nothing before the third result. Next come a list with an empty middle entry, where both neighbours are attempted, and an empty list, which shows nothing because the loop never reports. For sharing, I would check `countFailedImages` with a repeated missing address, which counts twice, and with blanks, which count zero, and confirm that a partial batch still hands its successful items to the share call.

@@ -6,6 +6,8 @@
  * bitmap of shareUrl, renders the poster layout to a JPEG and offers a dialog to share or save it.
  * mInfo, shareUrl, posterPath and finishOnShare are shared across these steps, so
  * createCoverBitmap relies on a board click having set shareUrl first.
+ * Batch saves tell the user how many images were saved and how many failed; the wording for all
+ * of them is in showBatchSummary.
  */
 package app.poster;
 
@@ -157,23 +159,23 @@
 
     /**
      * Starts one asynchronous download per URL, each showing and dismissing the loading dialog
-     * itself. An empty entry stops the loop with a failure toast, but downloads already started
-     * for earlier entries keep running.
+     * itself. An empty entry counts as a failed image and the loop goes on. One summary toast
+     * appears after every entry is settled, whatever order the downloads finish in.
      */
     public static void saveImages(Context context, List<String> url) {
+        // The size is read once here, so the end of the batch does not depend on the list staying
+        // unchanged while the downloads run.
+        final BatchTally tally = new BatchTally(context, url.size());
         for (int i=0 ; i<url.size(); i++) {
             String imageUrl = url.get(i);
             if (TextUtils.isEmpty(imageUrl)) {
-                KeyboardUtils.showToast(context, context.getString(R.string.save_img_fail));
-                return;
+                tally.record(false);
+                continue;
             }
 
             // The index suffix keeps names distinct when two iterations fall in the same
             // millisecond, for example img_<t>_0 and img_<t>_1.
             String fileName = "img_"+System.currentTimeMillis()+"_"+i;
-            // A final copy of the index for the anonymous callback, which cannot capture the
-            // changing loop variable.
-            final int index = i;
             NetLoadingHelper.showLoadingWithMessage(context, "");
             PosterShare.loadImageFileAsync(context, url.get(i), fileName, new ApiCallbacks.DownloadListener<File, Integer>() {
                 @Override
@@ -184,16 +186,9 @@
                 @Override
                 public void onResult(File result, Integer errorMsg) {
                     NetLoadingHelper.dismissLoadingDialog();
-                    if (result == null) {
-                        KeyboardUtils.showErrorToast(context, context.getString(R.string.save_img_fail));
-                        return;
-                    }
-                    // The success toast comes only from the callback of the last list entry.
-                    // Failures of other entries show their own error toast, so with three URLs
-                    // only a success at index 2 shows it.
-                    if (index==(url.size()-1)) {
-                        KeyboardUtils.showToastRes(context, R.string.save_img_succeed);
-                    }
+                    // A null file means this download failed. No toast is shown here; the tally
+                    // shows one for the whole batch when its last result arrives.
+                    tally.record(result != null);
                 }
             });
         }
@@ -266,7 +261,69 @@
     }
 
     /**
-     * 保存所有
+     * Counts the results of one saveImages call and shows the summary when the last one is in.
+     * Every list entry has to be recorded exactly once.
+     */
+    private static class BatchTally {
+        private final Context context;
+        private final int total;
+        private int saved;
+        private int failed;
+
+        BatchTally(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        /**
+         * Synchronized so that counting and the check for the end of the batch stay together, and
+         * the summary cannot be shown twice.
+         */
+        synchronized void record(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            if (saved + failed == total) {
+                showBatchSummary(context, saved, failed);
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for a finished batch: the plain success or failure text when all images
+     * ended the same way, otherwise both counts.
+     */
+    public static void showBatchSummary(Context context, int saved, int failed) {
+        if (failed == 0) {
+            KeyboardUtils.showToastRes(context, R.string.save_img_succeed);
+        } else if (saved == 0) {
+            KeyboardUtils.showErrorToast(context, context.getString(R.string.save_img_fail));
+        } else {
+            KeyboardUtils.showToast(context, "已保存" + saved + "张，" + failed + "张失败");
+        }
+    }
+
+    /**
+     * Counts the list entries that have no saved result in the URL-keyed map. Empty URLs are not
+     * counted, because the sharing paths skip them. A repeated URL counts once per occurrence,
+     * just as its result is shared once per occurrence.
+     */
+    public static int countFailedImages(List<String> listUrl, Map<String, ?> mapUrl) {
+        int failed = 0;
+        for (String url : listUrl) {
+            if (TextUtils.isEmpty(url)) continue;
+
+            if (mapUrl.get(url)==null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 保存所有，有图片失败时先提示结果再分享
      */
     public void saveImagesByVersion(List<String> mediaIds, int videoCover, boolean isLoad) {
         // isLoad true means the caller already shows a loading dialog. Both save paths dismiss it
@@ -815,7 +872,14 @@
                         uris.add(mapUrl.get(url));
                     }
                 }
-                // When every image failed, nothing is shared and only doFinally closes the dialog.
+                // Missing images are reported before sharing, so the user knows the set is short.
+                // A complete batch shows no toast.
+                int failed = countFailedImages(listUrl, mapUrl);
+                if (failed != 0) {
+                    showBatchSummary(activity, uris.size(), failed);
+                }
+                // When every image failed, nothing is shared after the failure toast and only
+                // doFinally closes the dialog.
                 if (uris.size() != 0) {
                     PosterShare.shareUrisToWeChat(activity, uris, videoCover);
                     NetLoadingHelper.dismissLoadingDialog();
@@ -876,6 +940,11 @@
                         files.add(mapUrl.get(url));
                     }
                 }
+                // Missing images are reported before sharing, as in saveImagesToMediaStore.
+                int failed = countFailedImages(listUrl, mapUrl);
+                if (failed != 0) {
+                    showBatchSummary(activity, files.size(), failed);
+                }
                 // An empty result shares nothing; the dialog is still closed in doFinally.
                 if (files.size() != 0) {
                     PosterShare.shareImagesToWeChat(activity, files, videoCover);
